The oil-paint filter always splits brightness into 11 fixed bands. That number decides how strongly neighbouring tones merge into one stroke, and it is the filter's most visible setting. Today nothing outside the method can change it. A caller can only pick the window radius, so it cannot ask for a flatter, poster-like result with few bands or a finer one with many.

The filter should accept a band count from the caller, clamped to a safe range the way the radius already is. Existing callers that pass only a radius must get exactly today's output.

`applyOilPaint` takes a bitmap, a radius and a Handler. It slides a square window over the source. For each output pixel it takes the mean colour of the most populated intensity band inside that window. The band count is hard-wired in a local, `final int intensityCount = 11;`. That local sizes the four parallel arrays (`intensityCountArr`, `sumR`, `sumG`, `sumB`). It also drives every band computation through the expression `... * (intensityCount - 1) / 255`.

The radius is the only knob, and it only changes how far the window reaches. How aggressively similar tones are grouped is fixed. That grouping is what gives the result its flat, painted look. So there is a real gap: the defining parameter of the effect is buried as a constant.

The code already gets most of the way there. Every use of the band count goes through `intensityCount`: the array sizes, the luma-to-band mapping and the argmax loop over `k < intensityCount`. Nothing else in the method assumes 11. If that local takes its value from a parameter instead of a literal, the whole algorithm follows without touching the nine copies of the intensity expression.

I want the change to be invisible to the existing caller. `ImageLoadThread` calls `ImageUtil.applyOilPaint(bitmap, activity.strength, activity.handler)` and assigns the result to `activity.currentBitmap`. I keep that three-argument signature. It becomes a one-line overload that delegates with a public default of 11. A new four-argument method, `applyOilPaint(Bitmap src, int radius, int intensityLevels, Handler handler)`, carries the body.

Putting the count in the argument list mirrors how the radius already arrives. It keeps the method static and stateless, which suits a `final` utility class. A mutable static setting would be the wrong choice here, since the filter runs on a worker thread. I also expose the default and the bounds as public constants, so a UI that wants a slider can read the range instead of copying numbers.

The count needs clamping, just as the radius is clamped to 1..8 right above where `intensityCount` is declared. The lower bound is 2. With one band, `(intensityCount - 1)` is zero and everything collapses into band 0, which is just a box blur and not an oil effect.

The upper bound is 256. Luma after `& 0xFF` is at most 255, so the largest index is `255 * (intensityCount - 1) / 255`, which equals `intensityCount - 1`. That stays inside arrays of length `intensityCount` for any count up to 256. Beyond 256 the extra bins could never be reached anyway, because there are only 256 luma values. The product is at most 255 * 255 = 65025, so the integer arithmetic is safe.

The sums are unaffected by the band count. The existing bound of 17*17*255 = 73695 per bin still holds, because a bin can never hold more pixels than the window. I place the clamp after the radius clamp and before `intensityCount` is assigned, so the local stays `final`. For example, 0 becomes 2 and 1000 becomes 256.

A worked example shows what the option buys. Take a 3x3 window of grey pixels: five with luma 100 and four with luma 140.

With the default 11 bands, 100 maps to 1000/255 = 3 and 140 maps to 1400/255 = 5. Band 3 has count 5 and wins. The output is grey 100, the mean of those five pixels. This is exactly what the current code produces, and what the three-argument call will keep producing.

With 4 bands, 100 maps to 300/255 = 1 and 140 maps to 420/255 = 1. All nine pixels share band 1, and the output is the mean of all nine: 1060/9 = 117. Fewer bands pull more of the neighbourhood into the stroke, which is the softer, broader look a caller might want. Going the other way, 64 bands separate 100 (6300/255 = 24) from 102 (6426/255 = 25) only barely. More bands mean finer tonal detail and smaller strokes.

Edge cases to keep in mind follow. The tie-break in the argmax loop uses strict greater-than, so the lowest band still wins ties whatever the count is. The pixel under the window is always counted, so `maxVal` is at least 1 and the division stays safe. The per-pixel argmax loop now costs up to 256 iterations instead of 11 at the top of the range. That is a caller's trade-off, and I will not restrict it further.

Progress message 263 still goes out before any clamping, exactly as now. Messages 261 and 262 and the recycling of `src` do not change.

Several comments become false once the count varies, and they need mending. The file header describes "an 11-bin histogram". The comment on the first-pixel loop says values map to bands 0..10 and that only 255 reaches band 10. The comment on the parallel arrays should say what they are sized by. I rewrite these to describe a caller-chosen count with 11 as the default, and I keep the worked numbers, since they remain true for the default.

A test should pin several things down. Calling the three-argument overload must give byte-identical output to the four-argument call with 11. A uniform image must come out unchanged for any count. The example window above must yield grey 100 with 11 bands and grey 117 with 4. Counts of 0, 1, 256 and 1000 must all run without an index error, with 0 and 1 behaving like 2 and 1000 behaving like 256.

@@ -1,8 +1,10 @@
 /*
  * Builds an oil-paint version of a bitmap: each output pixel takes the mean colour of the most
- * common intensity band among the source pixels in a square window around it. The window is held
- * as an 11-bin histogram with per-bin colour sums, and moving the window only adds and removes the
- * pixels that cross its edge. Progress goes to the caller's Handler as messages 263, 261 and 262.
+ * common intensity band among the source pixels in a square window around it. The number of
+ * bands is 11 unless the caller picks another count between 2 and 256. The window is held as a
+ * histogram with one bin per band and per-bin colour sums, and moving the window only adds and
+ * removes the pixels that cross its edge. Progress goes to the caller's Handler as messages 263,
+ * 261 and 262.
  * The source bitmap is recycled before the new one is returned.
  */
 package com.elvavel.sketchmet;
@@ -22,10 +24,33 @@
      */
     private static String TAG = "ImageUtil";
     
+    /**
+     * Number of intensity bands used when the caller does not choose one.
+     */
+    public static final int DEFAULT_INTENSITY_LEVELS = 11;
+    
+    /**
+     * Fewest intensity bands accepted; smaller requests are raised to this.
+     */
+    public static final int MIN_INTENSITY_LEVELS = 2;
+    
+    /**
+     * Most intensity bands accepted; one band per possible luma value.
+     */
+    public static final int MAX_INTENSITY_LEVELS = 256;
+    
+    //-- oil paint with the default number of intensity bands
+    public static Bitmap applyOilPaint(Bitmap src, int radius, Handler handler) {
+        return applyOilPaint(src, radius, DEFAULT_INTENSITY_LEVELS, handler);
+    } //applyOilPaint
+    
     //-- oil paint algorithm
+    //-- intensityLevels sets how many bands the luma is split into: fewer bands merge more
+    //-- pixels into each stroke and give a flatter, more posterised look, more bands keep
+    //-- finer tonal detail; it is clamped to MIN_INTENSITY_LEVELS..MAX_INTENSITY_LEVELS
     //-- rows are walked left to right, then right to left, so the histogram of the
     //-- sliding window only needs one column or one row updated per pixel
-    public static Bitmap applyOilPaint(Bitmap src, int radius, Handler handler) {
+    public static Bitmap applyOilPaint(Bitmap src, int radius, int intensityLevels, Handler handler) {
         long startTs = System.currentTimeMillis(); //debug
         int w = src.getWidth();
         int h = src.getHeight();
@@ -45,11 +70,16 @@
         // totals cannot overflow.
         if (radius <= 0) radius = 1;
         else if (radius > 8) radius = 8;
-        final int intensityCount = 11; //intensity levels 0..10
+        // The band count is clamped the same way; for example, 0 becomes 2 and 1000 becomes 256.
+        // With at most 256 bands the largest index, 255 * (intensityCount - 1) / 255, is
+        // intensityCount - 1, so every pixel lands inside the arrays below.
+        if (intensityLevels < MIN_INTENSITY_LEVELS) intensityLevels = MIN_INTENSITY_LEVELS;
+        else if (intensityLevels > MAX_INTENSITY_LEVELS) intensityLevels = MAX_INTENSITY_LEVELS;
+        final int intensityCount = intensityLevels; //intensity levels 0..intensityLevels-1
         
         // Four parallel arrays indexed by intensity band: how many window pixels fall in each band
-        // and the summed red, green and blue of those pixels. After each update they describe
-        // exactly the current window.
+        // and the summed red, green and blue of those pixels. Each holds intensityCount entries,
+        // one per band. After each update they describe exactly the current window.
         int[] intensityCountArr = new int[intensityCount];
         int[] sumR = new int[intensityCount];
         int[] sumG = new int[intensityCount];
@@ -129,8 +159,9 @@
                                 b = argbValue & 0xFF;
                                 
                                 // The luma weights sum to 1.0, so the value stays in 0..255 and
-                                // maps to bands 0..10; for example, grey 128 gives 1280/255 = 5,
-                                // and only 255 reaches band 10.
+                                // maps to bands 0..intensityCount-1; for example, with the default
+                                // 11 bands grey 128 gives 1280/255 = 5 and only 255 reaches band
+                                // 10, while with 4 bands grey 128 gives 384/255 = 1.
                                 int intensity = ((int)(0.3 * r + 0.59 * g + 0.11 * b) & 0xFF) * (intensityCount - 1) / 255;
                                 intensityCountArr[intensity]++;
                                 sumR[intensity] += r;
